The app has no way to restart the rate-us prompt. Once the rate-us flag and the rate-us action flag are set, they stay set forever. Resetting them takes two separate setter calls and two disk writes, and it leaves stored false values instead of a fresh state. We want one call that clears both rate-us flags together and leaves every other stored value alone. A new release, for example, could then ask users again.

Today the rate-us state lives in two boolean keys in userPref. ISRateUS and setRateUS handle IS_RATE_US, and IsRateUsAction and setIsRateusAction handle IS_RATEUS_ACTION. The main screen probably uses them as a two-step prompt. It first sets the rate-us flag, and on a later visit it sets the action flag when the splash screen allows it. Both getters fall back to false when their key is missing. Nothing in the class ever removes these keys, so once both are true the prompt is finished for good. The only way to undo it is to call both setters with false, which commits twice and keeps two explicit false entries in the file.

The class already has a model for this kind of reset. ClearAdModelPref removes just the AD_MODEL key and says that the other values in userPref stay. I will add a matching ClearRateUsPref(Context) next to the rate-us setters. It removes IS_RATE_US and IS_RATEUS_ACTION on one editor and calls commit once. I am choosing removal over writing false because removal returns the file to the same state as a fresh install. The getters then report false through their defaults, exactly as before the first prompt. I am choosing commit over apply because every context-based setter uses commit, and a caller that resets the prompt and then checks it right away should not depend on in-memory visibility rules. The method takes a Context and goes through getApplicationContext(), like its neighbours. That keeps the header's statement about the methods up to setIsAdfree true.

The reset deliberately leaves out Store_Date and Count. They may feed the rate-us timing, but the flags do not refer to them. Clearing them could disturb other behaviour, so a caller that wants them cleared can still use setStoreDate and setCount. IS_TERMS_ACCEPT, IS_ADFREE, the ad model, VERSION_1_4 and SYSTEM_LOCK must also survive untouched. Calling the method when neither key exists is harmless, because remove on a missing key does nothing. No existing caller changes. Every current getter and setter keeps its behaviour. The header comment needs a sentence that names the new reset, and its line about commit must now cover the reset as well as the simple setters.

Here is an example. Suppose setRateUS(context, true) and setIsRateusAction(context, true) have run. Today ISRateUS returns true and IsRateUsAction returns true, and they stay that way until someone writes false into each key. After ClearRateUsPref(context), ISRateUS returns false and IsRateUsAction returns false, because both keys are gone and the defaults apply. IsTermsAccept returns whatever it returned before.

A test should set both rate-us flags and the terms flag to true, then call the reset. It should assert that both rate-us getters return false and that IsTermsAccept still returns true. A second case should call the reset on an empty file and expect no failure and false from both getters.

@@ -1,7 +1,9 @@
 /*
  * Stores app flags and values in the private SharedPreferences file userPref, each under its own
  * string key with a getter and setter pair. The simple getters return false, 0 or an empty string
- * when their key was never written. Their setters use commit, which writes synchronously before
+ * when their key was never written. ClearRateUsPref removes both rate-us flags at once, so the
+ * rate-us prompt starts over as on a fresh install. The simple setters and ClearRateUsPref use
+ * commit, which writes synchronously before
  * returning; the ad model methods use apply, which finishes the disk write in the background. The
  * methods up to setIsAdfree reach the file through the passed Context's application context. The
  * ad model, VERSION_1_4 and system-lock methods use MyApp.getContext() and take no context
@@ -58,6 +60,18 @@
     public static void setRateUS(Context context, boolean ISRateUS) {
         SharedPreferences.Editor prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         prefs.putBoolean(IS_RATE_US, ISRateUS);
+        prefs.commit();
+    }
+
+    /**
+     * Removes IS_RATE_US and IS_RATEUS_ACTION in one commit, so ISRateUS and IsRateUsAction
+     * return false again and the rate-us prompt can run from the start. The other values in
+     * userPref stay.
+     */
+    public static void ClearRateUsPref(Context context) {
+        SharedPreferences.Editor prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        prefs.remove(IS_RATE_US);
+        prefs.remove(IS_RATEUS_ACTION);
         prefs.commit();
     }
     public static String getStoredate(Context context) {
